The finance record screen always opens on the spending page. A caller that sends the user here to look at a recharge cannot say so, and the user has to find and tap the recharge tab first. Let whoever launches the screen choose which of the two pages is shown first, with the matching tab already highlighted, and give callers a ready way to build such a launch for a given wallet type. A launch that makes no choice, or asks for a page that does not exist, must still open on the spending page as it does today.

The set-up method reads one thing from the intent, the wallet type, and nothing about pages. It ends with switchTab(0), so the spending label is always the dark one when the screen appears, and the pager is left on its own default, which is also page 0. The two tab clicks are the only lines here that ask the pager for a page by number. A caller therefore has no means of asking for the recharge page, however clear its reason for sending the user there.

The natural place for the choice is the intent, because the wallet type already travels that way and the activity already reads it with a default. I add a second optional int extra for the starting page. Its default is the spending page, so a launch that never heard of it behaves as before. Wallet2Activity, for instance, builds its own Intent straight from the class, and that must go on working without any change on its side.

The alternative would be a separate screen for recharges, or an activity subclass that begins elsewhere. Either would duplicate a layout whose whole point is to hold both pages together, and the user would lose the quick step across to spending. Another idea is to infer the page from the wallet type, but nothing here ties a type to a page, and existing callers would see their starting page move. An explicit request is simpler and more honest.

Once callers can name a page, the bare numbers 0 and 1 become part of what the screen offers, so they deserve names. I introduce public constants for the two pages and for the two extra keys. The wallet type key keeps exactly the string "walletType", so intents that put the literal in by hand still match. The tab clicks and the tab styling switch to the same page constants, so that the public meaning of a page index and the private use of it cannot drift apart.

I also want a static method that builds the intent. Both values are ints, and a caller putting them in by hand can mistype a key without any complaint: the screen would simply fall back to its default. The method fixes the keys in one place and documents each parameter. Two ints side by side can still be passed in the wrong order, which is a real if small risk, and the named page constants at the call site make such a slip easier to spot. The method only returns the intent, so a caller stays free to add flags or start it for a result.

The value read from the intent has to be checked before it reaches the pager and the styling. The present switchTab compares position with 0 and with 1, so an index such as 7 would leave both labels grey and both underlines gone. I treat the recharge index as the only value that changes anything and map everything else to spending. With just two pages, that is clearer than clamping, which would send 7 to the recharge page although nobody asked for it.

Take an intent with wallet type 1 and a request for page 1. Under the present lines the request is never read: switchTab(0) gives mTvExpend the c_212121 colour and mTvRecharge c_8e8e8e, with mLine1 visible and mLine2 gone. Under the new lines the start page comes out as 1, the pager is set to 1, and switchTab(1) reverses all four: mTvRecharge is dark, mTvExpend is grey, mLine2 is visible and mLine1 is gone. The wallet type is 1 in both cases.

Now take an intent with only the wallet type, or one that asks for page 7. The first falls to the default of the read and the second is turned into 0 by the check, so both end in a pager set to 0 and a call to switchTab(0). Setting the pager to the page it is already on has no visible effect, and the styling is exactly what the present call produces.

The order at the end of the set-up matters a little. The pager needs its adapter before it can be given a page, and the adapter is set earlier in the same method, so the end is a safe spot. I pass false for smooth scrolling, because the user should find the page already there and not watch it slide in. I keep the direct styling call as well. When the start page is 0 the pager has no change to report, so without that call nothing would style the tabs. For page 1 the styling may run twice if the pager reports the jump, and that is harmless, since switchTab only sets colours and visibilities from its argument.

Recreation, for example on rotation, needs thought, because the same intent is read again. A user who opened on recharge and then swiped to spending should not be thrown back. ViewPager saves its current item and restores it after onCreate, so the restored page wins over the requested one. If the two differ, the pager reports a selection, and the page listener should then restyle the tabs. That is the mechanism which already has to cover a user who rotates while on recharge, so I add no saved state of my own.

One thing still has to be checked outside this class. The record fragment probably loads its data by itself whichever page comes first, but if it waits for some signal of becoming visible, opening straight on page 1 is a path that has not been used before. The pager treats the starting page as its primary one, so I expect no trouble, and I would confirm it on a device.

Tests should launch the activity with no page request, with each of the two pages, and with 7 and -1, and look at the pager's current item, both label colours and both underlines each time. Another should recreate the activity after moving away from the requested page and expect the user's page to survive. A last one should check that the built intent carries the wallet type under "walletType", since existing launches depend on that key.

@@ -6,6 +6,8 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,41 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class FinanceRecordActivity extends BaseActivity {
+    
+    /**
+     * Intent extra (int) with the wallet type whose records are shown, 0 when absent.
+     */
+    public static final String EXTRA_WALLET_TYPE = "walletType";
+    
+    /**
+     * Optional intent extra (int) with the page shown first, {@link #PAGE_EXPEND} or
+     * {@link #PAGE_RECHARGE}. The spending page is shown when it is absent or names no page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    
+    /**
+     * Index of the spending page.
+     */
+    public static final int PAGE_EXPEND = 0;
+    
+    /**
+     * Index of the recharge page.
+     */
+    public static final int PAGE_RECHARGE = 1;
+    
+    /**
+     * Builds an intent that opens the records of one wallet type on the given page.
+     *
+     * @param context    used to build the intent
+     * @param walletType the wallet type passed to both pages
+     * @param startPage  the page shown first, {@link #PAGE_EXPEND} or {@link #PAGE_RECHARGE}
+     */
+    public static Intent newIntent(Context context, int walletType, int startPage) {
+        Intent intent = new Intent(context, FinanceRecordActivity.class);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     
     @BindView(R.id.finance_record_tv_expend)
     TextView mTvExpend;
@@ -66,7 +103,7 @@
     @Override
     public void initViews() {
         // Read before the adapter is set, so getItem passes the right type.
-        walletType = getIntent().getIntExtra("walletType", 0);
+        walletType = getIntent().getIntExtra(EXTRA_WALLET_TYPE, 0);
         mToolBar = new XToolBar(this, R.id.finance_record_toolbar);
         mToolBar.setTitle(getString(R.string.detail));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -98,30 +135,43 @@
             
             }
         });
-        // The initial page fires no selection event, so the first tab is styled here directly.
-        switchTab(0);
+        // Staying on the spending page fires no selection event, so the tabs are styled here
+        // directly. After a recreation the pager restores the user's page later than this, and the
+        // page listener then restyles the tabs if that page is another one.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        switchTab(startPage);
     }
     
     @OnClick({R.id.finance_record_tv_expend, R.id.finance_record_tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finance_record_tv_expend://消费
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_EXPEND);
                 break;
             case R.id.finance_record_tv_recharge://充值
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_RECHARGE);
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Returns the page asked for in the intent. Anything but the recharge page, a missing extra
+     * included, gives the spending page, so the pager and the tabs always get a page that exists.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPEND);
+        return page == PAGE_RECHARGE ? PAGE_RECHARGE : PAGE_EXPEND;
+    }
+    
     private void switchTab(int position) {
         // The selected label gets the dark colour and its underline. The other label turns grey
         // and its line is removed from layout.
-        mTvExpend.setTextColor(ResourceUtils.getColor(position == 0 ? R.color.c_212121 : R.color.c_8e8e8e));
-        mTvRecharge.setTextColor(ResourceUtils.getColor(position == 1 ? R.color.c_212121 : R.color.c_8e8e8e));
-        mLine1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        mLine2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mTvExpend.setTextColor(ResourceUtils.getColor(position == PAGE_EXPEND ? R.color.c_212121 : R.color.c_8e8e8e));
+        mTvRecharge.setTextColor(ResourceUtils.getColor(position == PAGE_RECHARGE ? R.color.c_212121 : R.color.c_8e8e8e));
+        mLine1.setVisibility(position == PAGE_EXPEND ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(position == PAGE_RECHARGE ? View.VISIBLE : View.GONE);
     }
 }
